When a profile row has no run history yet, the adapter asks the server for the history of the user it was constructed with, not the user the row shows, and puts the answer on that user. The answer then goes into whatever the row view shows by then, so a late reply can draw one runner's history, or hide a section, on another runner's row. History should be requested for, stored on and drawn for the row's own user, and late answers should leave rebound rows alone. Existing callers must keep working as they are.

The history section of a row has two sources. If the bound `item` already carries `historyStatistics`, `populate` shows the section and draws from `item`. Otherwise it hides the section and calls `ProfileApiServer.getUserRunHistory`. The first branch speaks consistently about `item`. The second switches to `mUser`, the user handed to the constructor, for the id it asks about, for the object that receives the answer and for the data it draws. That switch is the root of the problem.

It works today only because of an assumption written in a comment: `FragmentProfileTab` hands the adapter the same `User` object it puts in the list. With a single shared object, `mUser` and `item` are two names for one thing and nothing goes wrong. But `populate` takes its user as a parameter, and every other value in the history code's first branch comes from that parameter. An adapter that binds rows from a list should not depend on the list holding one particular object.

Take two users, A with id 7 and B with id 9, neither with history, and an adapter constructed with A. Binding B's row under the present code sends a request for id 7. A non-empty answer is stored in A's `historyStatistics`, and B's row becomes visible showing A's months. B's own field stays null, so the next bind of B starts the same wrong request again. With the new code the request is for id 9, the list lands on B, and B's row draws B.

The second fault is about time. The two listeners are anonymous classes inside the holder, and they touch `mLayoutHistoricPerformance` and `mHistoricPerformanceLayoutUser` whenever the answer arrives. A RecyclerView may rebind that holder to another user in the meantime. Nothing in the callbacks asks whether the row still belongs to the request, so correcting the id alone would leave late answers landing on the wrong row.

A concrete case shows it. A holder is bound to A, who has no history, and a request goes out. Before it returns, the same holder is rebound to B, who already has history, so the section is visible with B's data. Then A's request fails. At present `onErrorResponse` sets the section to GONE and B's history disappears until B is bound again. With the new code the failure is still logged, but the view is left alone because the holder now shows B.

So I need the holder to know whom it shows. I give `ProfileHolder` a `mBoundUser` field, set at the very start of `populate`, and move the request into its own method that takes the user as a final parameter. The callbacks capture that parameter, so they always know whose answer they carry, and they compare it with `mBoundUser` before touching a view. Setting the field first matters, because the drawing code run later in the same bind relies on it.

I compare by object identity and not by id. The history is stored on a particular `User` instance, and drawing reads it from that instance, so the question is whether the row shows that very object. If the list is refilled with a fresh `User` for the same person, the old answer goes to the old object and the row ignores it, while the bind of the fresh object sends its own request. Nothing is lost, and I need not assume anything about the type or uniqueness of the id.

Another way would be to capture the adapter position and compare it on arrival. That is weaker: positions shift when the list changes, and the same position can hold a different user after a refresh. Cancelling the pending request on rebind is also tempting, since the call passes `TAG`. But that tag is common to every request sent here, so cancelling by it would probably stop other rows' requests too. It would also throw away an answer that is still worth storing for the next bind.

That last point shapes the success path. When a non-empty answer arrives for a user the row no longer shows, I still set `historyStatistics` on that user and only skip the drawing. The next time that user is bound, the first branch finds the data and draws it without asking the server. Storing depends on the answer and drawing depends on the row; the two were tied together only because both went through `mUser`.

The checks belong in two small methods, `showHistory` and `hideHistory`, each returning early when the row has moved on. `populate` can use `showHistory` as well, since the bound user is already set by then and the check passes. That keeps one place that makes the section visible and hands over data, instead of two copies that could drift apart. The GONE in the branch without history stays inline, because at bind time it is unconditional.

I want the handling of odd answers to remain as it is. An empty list leaves the section hidden and stores nothing. A null `data`, or a list that is not an `ArrayList`, still throws inside the try and is logged by the catch. The inner `monthHistories == null` test can go, though: `size()` is called on the same variable just before it, so a null never gets that far. Dropping it changes no outcome and makes the body easier to read.

Once nothing reads `mUser`, the field has no purpose and I remove it. The constructor keeps its fourth parameter, because `FragmentProfileTab` builds the adapter with its own user in that place, and breaking that call would gain nothing. A short doc comment on the constructor says that rows use their own user, so nobody wonders why the argument is not kept. The file header also says the request is for the constructor's user, so that sentence has to change too.

One thing I leave alone is repeated requests. A row rebound to the same user while the first request is pending still sends another, and if a later one fails after an earlier one has drawn, the section hides until the next bind. The present code behaves the same way, and both answers concern the right user, so it is a separate matter. For the fragment as it stands, with the shared object its comment describes, requests and drawing should come out as before.

A test should pin down both faults. With an adapter constructed for A, binding B without history must request B's id and must fill B's field, leaving A's null. With one holder bound to A and then to B, a success for A must store on A and not redraw, and a failure for A must leave B's section visible. I would also check the plain case, where the holder is still on A: success shows the section and failure keeps it hidden. The static server call probably needs some interception to capture the listeners.

@@ -3,8 +3,9 @@
  * row shows run count, distance, average pace, effort index and monthly history. Taps on the
  * effort index block or on the run count go to the listener passed in, which
  * onAttachedToRecyclerView requires to be set. History already on the row's user is drawn at once.
- * Otherwise it is requested from ProfileApiServer for the constructor's user; a non-empty answer
- * is stored on that user and drawn, and failures hide the history section.
+ * Otherwise it is requested from ProfileApiServer for the row's user; a non-empty answer is stored
+ * on that user. Answers and failures change the history section only while the row still shows the
+ * user they were requested for.
  */
 package com.alterio.ui.profile.fragments_tabs_profile;
 
@@ -48,14 +49,16 @@
     private onProfileAdapterListener mCallback;
     private FragmentManager mFragmentManager;
     private Context mContext;
-    private User mUser;
-
-
+
+
+    /**
+     * @param user owner of the profile screen; not kept, since every row works with its own user
+     *             from the adapter's data list
+     */
     ProfileAdapter(FragmentManager fragmentManager, Context context, @NonNull onProfileAdapterListener listener, User user) {
         mCallback = listener;
         mFragmentManager = fragmentManager;
         mContext = context;
-        mUser = user;
     }
 
 
@@ -100,6 +103,10 @@
         @BindView(R.id.layout_historicperformance)
         View mLayoutHistoricPerformance;
 
+        // User this row shows now. History answers arrive later and are compared with it, since
+        // the holder may have been bound to someone else in the meantime.
+        private User mBoundUser;
+
 
         ProfileHolder(View view) {
             super(view);
@@ -111,6 +118,9 @@
          */
         @Override
         public void populate(final User item, int position) {
+
+            // Set first: showing and hiding the history section depends on it.
+            mBoundUser = item;
 
             //Populate runs data
             mMeasureValueTotalRuns.setValue(item.getData().getTotalRuns());
@@ -154,50 +164,65 @@
 
             //show user historical stats
             if (item.historyStatistics != null) {
-                mLayoutHistoricPerformance.setVisibility(View.VISIBLE);
-                mHistoricPerformanceLayoutUser.setData(item);
+                showHistory(item);
             } else {
                 mLayoutHistoricPerformance.setVisibility(View.GONE);
-                // Each bind of a row without history sends a new request, tagged with TAG, for the
-                // adapter's user instead of the bound item.
-                ProfileApiServer.getUserRunHistory(mUser.getIdUser(), new Response.Listener<BaseModel<List<MonthHistory>>>() {
-                    @Override
-                    public void onResponse(BaseModel<List<MonthHistory>> response) {
-                        try {
-                            // A null data field or a list that is not an ArrayList throws here and
-                            // is handled by the catch below, which hides the section.
-                            ArrayList<MonthHistory> monthHistories = (ArrayList) response.data;
-                            if (monthHistories.size() > 0) {
-                                if (monthHistories == null) {
-                                    return;
-                                } else {
-                                    // FragmentProfileTab hands the adapter the same User object it
-                                    // puts in the list, so this also gives the bound item its
-                                    // history, and later binds draw it without a new request.
-                                    mUser.historyStatistics = monthHistories;
-                                    mLayoutHistoricPerformance.setVisibility(View.VISIBLE);
-                                    mHistoricPerformanceLayoutUser.setData(mUser);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                            LogUtils.LOGE(TAG, " user history", e);
-                            mLayoutHistoricPerformance.setVisibility(View.GONE);
+                // Each bind of a row without history sends a new request.
+                requestHistory(item);
+            }
+        }
+
+        /**
+         * Asks the server for the history of user, tagged with TAG. A non-empty answer is stored
+         * on user even if the row shows someone else by then, so the next bind can draw it.
+         */
+        private void requestHistory(final User user) {
+            ProfileApiServer.getUserRunHistory(user.getIdUser(), new Response.Listener<BaseModel<List<MonthHistory>>>() {
+                @Override
+                public void onResponse(BaseModel<List<MonthHistory>> response) {
+                    try {
+                        // A null data field or a list that is not an ArrayList throws here and
+                        // is handled by the catch below.
+                        ArrayList<MonthHistory> monthHistories = (ArrayList) response.data;
+                        if (monthHistories.size() > 0) {
+                            user.historyStatistics = monthHistories;
+                            showHistory(user);
                         }
-
-
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                        LogUtils.LOGE(TAG, " user history", e);
+                        hideHistory(user);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A network or server failure is logged and the history section stays
-                        // hidden.
-                        Crashlytics.logException(error);
-                        LogUtils.LOGE(TAG, "Getting User Statistics ", error);
-                        mLayoutHistoricPerformance.setVisibility(View.GONE);
-                    }
-                }, TAG);
-            }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Crashlytics.logException(error);
+                    LogUtils.LOGE(TAG, "Getting User Statistics ", error);
+                    hideHistory(user);
+                }
+            }, TAG);
+        }
+
+        /**
+         * Draws the history of user, unless the row shows another user now.
+         */
+        private void showHistory(User user) {
+            if (mBoundUser != user) {
+                return;
+            }
+            mLayoutHistoricPerformance.setVisibility(View.VISIBLE);
+            mHistoricPerformanceLayoutUser.setData(user);
+        }
+
+        /**
+         * Hides the history section, unless the row shows another user now.
+         */
+        private void hideHistory(User user) {
+            if (mBoundUser != user) {
+                return;
+            }
+            mLayoutHistoricPerformance.setVisibility(View.GONE);
         }
 
     }
